The exam bean only carries raw data. Every screen that needs more has to rebuild it from the fields by hand. That includes showing questions or answer options in their SortOrder, finding a question by id, telling answered from unanswered questions, adding up question scores held as text, and labelling options A, B, C.

The exam model should answer these questions itself, consistently for every screen. The JSON the preview page receives, the response fields and the existing accessors must stay exactly as they are.

Today IcveExamBean is a response envelope (code, msg) around a DataBean. The DataBean holds the exam's id, title, total score, time and a list of QuestionsBean, and each question holds its SelectContentBean options. Every class is a plain holder with getters and setters and nothing more.

The program needs more than that from the exam, though. The do-exam and preview activities take the question list straight from getData().getQuestions(), and the answer sheet fragment does the same. An answer sheet has to show which questions are done and which are still open, in the order the exam defines. Anything that shows options has to put them in their SortOrder and label them. None of that exists in the model, so each screen has to write its own loop and its own comparison. Nothing guarantees that two screens agree on what "answered" means or on how a score written as text becomes a number.

The place to fix this is the bean itself, because every question here concerns data the bean already owns. There is one hard constraint. The activities run new Gson().toJson(...) over the DataBean, and the comment on QuestionsBean says plainly that the field names are the JSON keys the preview page receives. Gson works from fields, not methods, and by default it skips static and transient fields. So the feature has to consist only of instance methods and static members. No new instance field may appear, so the page sees byte-for-byte the same JSON. The response parsing, which probably also goes through Gson, is unaffected for the same reason.

On DataBean I want a way to get the questions ordered by SortOrder, and a lookup by QuestionId. I also want the number of answered questions, the list of unanswered ones in order, whether everything is answered, and the sum of the question scores. The ordered list is a new ArrayList that is then sorted. I do not sort the stored list in place, because that list is exactly what Gson sends to the page, and reordering it as a side effect of a read would silently change the page's input. Collections.sort on a list is a stable merge sort, so questions that share a SortOrder keep the order the server delivered them in. That is the least surprising result for a tie.

On QuestionsBean I want a definition of answered, a numeric view of QuestionScore, the options in SortOrder, and the letter label of a given option. "Answered" is true when the IsFilled flag is set or when StudentAnswer holds non-blank text. The flag alone is not enough. The answer text is probably written on the device while the exam is in progress, and the flag probably only reflects what the server last saw. With both conditions, an answer the student just typed counts immediately, and a question the server already marks as filled counts even when no text came back with it. Whitespace-only text does not count, since a blank answer is no answer.

QuestionScore stays a String, as its comment demands, so the page keeps getting the score exactly as stored. The new getScoreValue only reads it. It parses the trimmed text with Double.parseDouble and treats null or unparseable text as 0. The sum over the exam then does not break on one malformed entry. I leave totalScore alone. It is the server's own figure, and comparing it with the computed sum is a separate decision for whoever needs that check.

For ordering I use static Comparator constants, one on QuestionsBean and one on SelectContentBean, written as anonymous classes. The rest of the code has a pre-Java-8 look, so I avoid lambdas and Integer.compare and compare the two ints by hand in one small shared helper. Being static, the comparators are neither serialized by Java serialization nor picked up by Gson. They are private. DataBean and QuestionsBean can still reach them because they all sit inside the same top-level class.

Option labels come from position, not from SortOrder. SortOrder values may start at 0 or 1 or have gaps, while students expect the first shown option to be A. labelForPosition maps 0 to "A" up to 25 to "Z". Beyond that it falls back to the 1-based number as text, and for a negative position it returns null. getOptionLabel finds the option by identity in the ordered list and returns null when the option does not belong to that question. Comparing by identity is deliberate: two options with equal content are still different options.

Edge cases. A null questions or SelectContent list is treated as empty, and null elements are skipped. The sort can then never throw, the counts stay correct, and findQuestion simply returns null for an unknown or null id. An exam with no questions reports zero answered, an empty unanswered list, and isAllAnswered true. That is consistent with "nothing is left to do", and the activities already show their empty text for an empty list anyway.

One more effect concerns Java serialization. None of the classes declares a serialVersionUID, so adding methods changes the computed one. This only matters for an object written by one build and read by another. Intent extras and bundles within a running app are written and read by the same build, so I see no risk there and add no explicit id. Adding one would itself be a change in the serialized form.

Here is an example. Take three questions with SortOrder 3, 1 and 2. The first has QuestionScore "2" and IsFilled true. The second has "2.5", IsFilled false and StudentAnswer "A". The third has "abc" and neither. Today the model can only return them in arrival order, 3, 1, 2, and leaves everything else to the caller. With the new methods, getQuestionsInOrder gives the questions with SortOrder 1, 2, 3 and getAnsweredCount gives 2. getUnansweredQuestions holds only the SortOrder 2 question, isAllAnswered is false, and getQuestionScoreSum is 2 + 2.5 + 0 = 4.5. For a question whose options have SortOrder 2 and 1, the option with SortOrder 1 is labelled "A" and the other "B". The stored lists keep their original order in both cases.

The header comment gets a sentence saying the beans now provide these helpers and that they leave the JSON untouched. The QuestionScore comment notes that getScoreValue reads the string without altering it. The other comments stay true as they are.

A test should pin down several things. The Gson output of a DataBean must be identical before and after calling every helper, which proves both that no field was added and that no list was reordered. The sort must be stable for equal SortOrder values. Answered must hold for IsFilled alone and for non-blank StudentAnswer alone, but not for whitespace-only text. Scores "2", "2.5", null and "abc" must sum to 4.5. The labels must run A to Z and then continue with "27", and getOptionLabel must return null for an option from another question.

@@ -4,11 +4,18 @@
  * checks the envelope's code, and the preview activity reads the title and question list and
  * serializes the whole DataBean with Gson. That JSON goes to the preview page. Every nested class
  * implements Serializable, so the whole tree can travel in an Intent or Bundle as long as the
- * lists it holds are serializable too.
+ * lists it holds are serializable too. Beyond plain accessors, the beans answer what the exam
+ * screens need to know: questions and options in SortOrder, lookup by question id, answered and
+ * unanswered questions, numeric question scores and option letters. These helpers are only
+ * methods and static members, so the JSON Gson writes for the preview page keeps the same keys and
+ * content.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.exam.doexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IcveExamBean implements Serializable {
@@ -122,9 +129,107 @@
         }
 
         /**
+         * Returns the questions ordered by SortOrder in a new list; the stored list, which Gson
+         * sends to the preview page, keeps the order it arrived in. Questions sharing a SortOrder
+         * keep their original relative order, and null entries are left out.
+         */
+        public List<QuestionsBean> getQuestionsInOrder() {
+            List<QuestionsBean> ordered = new ArrayList<QuestionsBean>();
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        ordered.add(question);
+                    }
+                }
+            }
+            Collections.sort(ordered, QuestionsBean.BY_SORT_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the question with the given id, or null when the exam holds no such question.
+         */
+        public QuestionsBean findQuestion(String questionId) {
+            if (questionId == null || questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of questions that count as answered, as decided by QuestionsBean#isAnswered.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null && question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Questions still without an answer, ordered by SortOrder.
+         */
+        public List<QuestionsBean> getUnansweredQuestions() {
+            List<QuestionsBean> unanswered = new ArrayList<QuestionsBean>();
+            for (QuestionsBean question : getQuestionsInOrder()) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when no question is left unanswered; an exam without questions counts as done.
+         */
+        public boolean isAllAnswered() {
+            return getUnansweredQuestions().isEmpty();
+        }
+
+        /**
+         * Sum of the question scores read as numbers; totalScore stays the server's own figure.
+         */
+        public double getQuestionScoreSum() {
+            double sum = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        sum += question.getScoreValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One question; the preview activity sends it to the page as JSON through Gson.
          */
         public static class QuestionsBean implements Serializable {
+
+            /**
+             * Orders questions by SortOrder. Static, so neither Gson nor Java serialization writes
+             * it along with a question.
+             */
+            private static final Comparator<QuestionsBean> BY_SORT_ORDER = new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean left, QuestionsBean right) {
+                    return compareSortOrder(left.SortOrder, right.SortOrder);
+                }
+            };
+
+            private static int compareSortOrder(int left, int right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
 
             /**
              * Field names start with capitals because Gson uses field names as JSON keys by
@@ -141,7 +246,7 @@
             private int SortOrder;
             /**
              * Kept as a String, so the score reaches the page exactly as stored here, with no
-             * number formatting.
+             * number formatting. getScoreValue reads it as a number without changing it.
              */
             private String QuestionScore;
             private int State;
@@ -210,6 +315,21 @@
                 QuestionScore = questionScore;
             }
 
+            /**
+             * QuestionScore as a number, for sums and comparisons; a missing or unreadable score
+             * counts as 0.
+             */
+            public double getScoreValue() {
+                if (QuestionScore == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(QuestionScore.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getState() {
                 return State;
             }
@@ -226,6 +346,14 @@
                 StudentAnswer = studentAnswer;
             }
 
+            /**
+             * True when the question is marked as filled or StudentAnswer holds non-blank text,
+             * which can be set on the device before IsFilled is refreshed.
+             */
+            public boolean isAnswered() {
+                return IsFilled || (StudentAnswer != null && StudentAnswer.trim().length() > 0);
+            }
+
             public Object getStudentAnswers() {
                 return StudentAnswers;
             }
@@ -255,9 +383,50 @@
             }
 
             /**
+             * Returns the options ordered by SortOrder in a new list, leaving the stored list as
+             * it is; null entries are left out.
+             */
+            public List<SelectContentBean> getSelectContentInOrder() {
+                List<SelectContentBean> ordered = new ArrayList<SelectContentBean>();
+                if (SelectContent != null) {
+                    for (SelectContentBean option : SelectContent) {
+                        if (option != null) {
+                            ordered.add(option);
+                        }
+                    }
+                }
+                Collections.sort(ordered, SelectContentBean.BY_SORT_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Letter of the given option by its position among the ordered options, or null when
+             * the option does not belong to this question.
+             */
+            public String getOptionLabel(SelectContentBean option) {
+                List<SelectContentBean> ordered = getSelectContentInOrder();
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i) == option) {
+                        return SelectContentBean.labelForPosition(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One answer option of a question: its content plus its position among the options.
              */
             public static class SelectContentBean implements Serializable {
+
+                /**
+                 * Orders options by SortOrder; static, so it is never serialized with an option.
+                 */
+                private static final Comparator<SelectContentBean> BY_SORT_ORDER = new Comparator<SelectContentBean>() {
+                    @Override
+                    public int compare(SelectContentBean left, SelectContentBean right) {
+                        return compareSortOrder(left.SortOrder, right.SortOrder);
+                    }
+                };
 
                 private String Content;
                 private int SortOrder;
@@ -277,6 +446,20 @@
                 public void setSortOrder(int sortOrder) {
                     SortOrder = sortOrder;
                 }
+
+                /**
+                 * Label for a 0-based position among the ordered options: A to Z for the first
+                 * 26, the 1-based number after that, and null for a negative position.
+                 */
+                public static String labelForPosition(int position) {
+                    if (position < 0) {
+                        return null;
+                    }
+                    if (position < 26) {
+                        return String.valueOf((char) ('A' + position));
+                    }
+                    return String.valueOf(position + 1);
+                }
             }
         }
     }
